When OK is refused in the breakpoint properties dialog, for example because the condition cannot be evaluated, some of the refused values are already stored in the dialog's attributes. They remain there if the user then cancels or switches to another kind of breakpoint. A refused OK should leave the attributes exactly as they were. An accepted OK should store the same values as today.

UpdateAttributes does two jobs at once: it reads the controls and it writes each value straight into fAttributes as it goes. It can give up in two places, when the chosen variable cannot be read and when eval returns null for a break-on-new-value condition. By then the enabled flag and, for a line breakpoint, the variable-mode flag are already in the map, and in the second case so are the conditionEnabled flag, the condition text and an evalType of 0. okPressed keeps the dialog open on an error status, and its comment even admits that the map may hold some of the new values.

Take a line breakpoint whose map holds conditionEnabled true, condition "count > 3" and evalType 1. The user types "count >", picks break-on-new-value and presses OK, and suppose eval returns null. Under the present lines the error comes back, but the map now says "count >" with evalType 0, next to whatever evalResult was there before. If the user then chooses the unconditional type and presses OK, condEnabled is false, so nothing overwrites those two entries and the refused text survives a successful OK. With the new lines the first press leaves "count > 3" and 1 in place, and the second press only changes the flags.

The variable branch has a smaller version of the same fault. The name is stored before toString is called on the variable, so an exception from toString leaves the new name paired with the old value. fAttributes is probably also the map that whoever opens the dialog reads from, which would make a Cancel after a refusal leak values too.

I collect everything in a local HashMap and copy it into fAttributes with a single putAll just before the null return. The alternative is to copy fAttributes in okPressed and restore it on error. That would mean clearing and refilling a map that others may hold, and an exception thrown out of eval would skip the restore unless I guarded for it. With the local map, an early return or an exception simply never reaches the putAll. Reordering the checks ahead of the writes would also work, but it would split each branch in two and separate the evaluation from the place where its result is stored.

Nothing in the method reads fAttributes back, so delaying the writes cannot alter any decision it makes. On success the keys and values are the same, and entries for modes that are not selected are still left untouched, because putAll only replaces the keys that were collected. The error statuses and their texts stay as they are. The comments in okPressed and above the method need to state the new guarantee. A test should compare the map before and after a null eval result and after a variable that cannot be found, then check that a following unconditional OK keeps the earlier condition and evalType.

@@ -512,7 +512,7 @@
 	protected void okPressed() {
 		Status status = null;
 		// The dialog closes only when UpdateAttributes returns null; an error status is shown and
-		// the dialog stays open, though fAttributes may already hold some of the new values.
+		// the dialog stays open, with fAttributes left as it was before OK was pressed.
 		if ((status = UpdateAttributes()) != null) {
 			updateStatus(status);
 			return;
@@ -553,14 +553,17 @@
 	 * variable mode and condition breakpoints imply condition mode. The chosen variable's name and
 	 * value string are stored only when live variables exist. Break-on-new-value evaluates the
 	 * condition on the debug target now and stores the result as evalResult, and a null result is
-	 * an error.
+	 * an error. The values are collected first and reach fAttributes only when all of them could
+	 * be determined, so an error leaves the map unchanged.
 	 */
 	protected Status UpdateAttributes() {
-		fAttributes.put(IBreakpoint.ENABLED, new Boolean(bEnabled.getSelection()));
+		// Holds the new values until nothing can fail any more.
+		HashMap newValues = new HashMap(10);
+		newValues.put(IBreakpoint.ENABLED, new Boolean(bEnabled.getSelection()));
 		boolean varModCondEnabled = false;
 		if (isLineBreakpoint()) {
 			varModCondEnabled = bTypeVarBP.getSelection();
-			fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varModConditionEnabled", new Boolean(
+			newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.varModConditionEnabled", new Boolean(
 					varModCondEnabled));
 		} else if (isVariableBreakpoint()) {
 			varModCondEnabled = true;
@@ -571,8 +574,8 @@
 			String dispName = varName.getText();
 			ECMAScriptVariable vName = (ECMAScriptVariable) varMap.get(dispName);
 			try {
-				fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varName", vName.getName());
-				fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.varValue", vName.toString());
+				newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.varName", vName.getName());
+				newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.varValue", vName.toString());
 			} catch (Exception e) {
 				return new Status(IStatus.ERROR, VXMLUIModelPlugin.getUniqueIdentifier(),
 						0, DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.errorMsg.variableNotFound"),
@@ -582,30 +585,31 @@
 		boolean condEnabled = false;
 		if (isLineBreakpoint()) {
 			condEnabled = bTypeCondBP.getSelection();
-			fAttributes
+			newValues
 					.put("com.ibm.voicetools.debug.vxml.model.attrib.conditionEnabled", new Boolean(condEnabled));
 		} else if (isConditionBreakpoint()) {
 			condEnabled = true;
-			fAttributes
+			newValues
 				.put("com.ibm.voicetools.debug.vxml.model.attrib.conditionEnabled", new Boolean(condEnabled));
 		}
 		if (condEnabled) {
 			String cond = condition.getText();
-			fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.condition", cond);
+			newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.condition", cond);
 			// evalType 1 breaks when the condition is true; 0 stores the condition's present
 			// value, taken from the debug target, as evalResult.
 			if (bCondOnTrue.getSelection()) {
-				fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.evalType", new Integer(1));
+				newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.evalType", new Integer(1));
 			} else {
-				fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.evalType", new Integer(0));
+				newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.evalType", new Integer(0));
 				String result = VoiceXMLDebugModelPlugin.getDefault().getDebugTarget().eval(cond);
 				if (result == null)
 					return new Status(IStatus.ERROR, VXMLUIModelPlugin.getUniqueIdentifier(),
 							0, DebugUIMessages.getString("VoiceXMLBreakpointPropertiesDialog.errorMsg.unableToEvaluate"),
 							null);
-				fAttributes.put("com.ibm.voicetools.debug.vxml.model.attrib.evalResult", result);
-			}
-		}
+				newValues.put("com.ibm.voicetools.debug.vxml.model.attrib.evalResult", result);
+			}
+		}
+		fAttributes.putAll(newValues);
 		return null;
 	}
 
